The JB sign-in screen takes everything after the first "code=" in a page address as the authorization code. Any parameter that follows ends up inside the code, and a parameter whose name merely ends in "code" closes the screen with a wrong value. When the user refuses access, nothing happens and they stay on the web page. The caller should receive exactly the value of the code parameter, still encoded as it arrived. A refusal (error=access_denied) should close the screen as canceled, with the reason in an "error" extra, so the caller can tell it from simply leaving.

The whole outcome of this screen is decided in onPageStarted. It looks for the text "code=" with indexOf, and if that text occurs anywhere it takes the substring from just behind it to url.length(), puts that under the code extra, sets result -1 and finishes. That works for an address that ends in the code and has "code=" nowhere earlier. It has no notion of a parameter, neither where one begins nor where it ends, and it has no branch for an answer without a code.

Two example addresses show the first problem. For https://example.com/cb?code=abc123&state=xyz the present lines return "abc123&state=xyz", because the substring runs to the end. For https://example.com/login?country_code=US they find "code=" inside country_code, return "US" and close the screen while the user is still signing in. With the new lines the first address gives "abc123", and the second gives no match, so the page simply stays open. An address ending in ?code=abc123 gives "abc123" both before and after.

The refusal is the missing half of the flow. A standard OAuth server answers a refusal by redirecting with error=access_denied. Take https://example.com/cb?error=access_denied: indexOf returns -1, the if is skipped, and the user is left on whatever that address displays until they back out. The caller then probably sees an ordinary cancel with nothing to explain it. I want that address to end the screen with RESULT_CANCELED and "access_denied" under an error extra. A canceled result fits, since callers that only test for RESULT_OK keep treating it as no sign-in.

I considered ending the screen on any error parameter, but that is too eager. A provider's own login page may well reload with something like ?error=1 after a mistyped password, and closing there would take away the user's chance to retry. Comparing against the one value that means refusal avoids this. The price is that other OAuth errors, such as server_error, still leave the page open as they do today; that is acceptable because the task concerns refusals only.

For the parsing, Uri.getQueryParameter is the obvious candidate, since Uri is already used for authUri. It has three drawbacks here. It decodes the value, while the substring hands it over raw: code=4%2Fabc comes back as "4%2Fabc" today, and a caller that builds a token request from it may depend on that. It also throws on addresses that are not hierarchical, such as a urn: redirect, which the plain text search handles without trouble. It would ignore the fragment as well, where some servers place their answer. A small findParameter helper that works on the string keeps all of these cases.

The helper splits the address at '?', '&' and '#', skips the first piece because it is the part before any parameter, and returns the rest of the first piece that starts with the name and an equals sign. This means a '#' suffix after the code is cut off too. A literal '?' inside a value would also end it, which I accept because codes should arrive with such characters encoded. A "code=" that sits in the path no longer counts, since it is not a parameter. An empty ?code= still yields an empty string and still finishes with RESULT_OK, as it does now, because I test for null and not for emptiness.

The code is checked before the error, so an address carrying both is still a success. Both endings do the same things: clear the cache, add one extra to the launching intent, set the result and finish. I put those steps in one finishWithResult method so the two calls to it differ only in result code, extra name and value. With RESULT_OK and RESULT_CANCELED written by name, the comment explaining -1 has no further purpose. The existing log texts for an accepted sign-in stay as they are.

Two comments need to follow. The header says the first url containing code= ends the screen, which stops being true, so it has to describe both endings. The comment in launch tells the caller where the result arrives, and that is the right place to say what each result carries. Any caller that strips trailing parameters from the code itself should keep working, but whether one exists still has to be checked.

Tests should pin findParameter through the client: a code at the end, a code followed by &state=xyz, a code followed by a fragment, country_code alone, country_code ahead of a real code, a percent-encoded code, and a code in the fragment. For the endings, I would check that error=access_denied gives RESULT_CANCELED with the error extra and no code, that error=1 leaves the screen open, and that an address with both parameters gives RESULT_OK.

@@ -2,8 +2,8 @@
  * Runs an OAuth sign-in page inside a WebView and hands the authorization code back to whoever
  * started it. launch starts the screen for a result, onCreate takes the start address from the
  * auth_uri extra, and getUrl gives that address to the base web view screen. The WebViewClient
- * checks each page as it starts loading, and the first url that contains code= ends the screen
- * with that code.
+ * checks each page as it starts loading. The first url with a code parameter ends the screen with
+ * that code, and a url with error=access_denied ends it as canceled, because the user refused.
  */
 package com.portfolio.platform.activity;
 
@@ -23,6 +23,11 @@
 {
 
     private static final String TAG = JBConnectActivity.class.getName();
+    // Each of these names both the url parameter and the extra that hands its value back.
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_ERROR = "error";
+    // The value of the error parameter when the user refuses access.
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
     private String authCode;
     private Uri authUri;
 
@@ -30,6 +35,8 @@
     public static void launch(ne activity)
     {
         // The result comes back to the caller's onActivityResult under request code 60000.
+        // RESULT_OK carries the code extra. RESULT_CANCELED carries the error extra if the user
+        // refused access, and no error extra if the user just left the screen.
         activity.startActivityForResult(IntentFactory.createJBConnectIntent(activity), 60000);
     }
 
@@ -59,25 +66,50 @@
             {
                 // The authorization code is cut from the logged url.
                 AppLogger.e(TAG, (new StringBuilder("oauth response from server: ")).append(url.split("code=")[0]).toString());
-                int index = url.indexOf("code=");
-                if (index > -1)
+                String code = findParameter(url, PARAM_CODE);
+                if (code != null)
                 {
                     AppLogger.d(TAG, (new StringBuilder("user accepted, url is :")).append(url.split("code=")[0]).toString());
-                    // Takes everything from just after the first code= to the end of the url, so a
-                    // url ending in ?code=abc123 gives abc123.
-                    authCode = url.substring("code=".length() + index, url.length());
+                    authCode = code;
                     AppLogger.d(TAG, "user accepted, code received");
-                    view.clearCache(true);
-                    Intent returnIntent = getIntent();
-                    returnIntent.putExtra("code", authCode);
-                    // -1 is Activity.RESULT_OK, and the launching intent goes back with the code
-                    // added under the code extra.
-                    setResult(-1, returnIntent);
-                    finish();
+                    finishWithResult(view, RESULT_OK, PARAM_CODE, authCode);
+                }
+                // Other errors keep the page open, since a login page may use them for a retry.
+                else if (ERROR_ACCESS_DENIED.equals(findParameter(url, PARAM_ERROR)))
+                {
+                    AppLogger.d(TAG, "user declined, no code received");
+                    finishWithResult(view, RESULT_CANCELED, PARAM_ERROR, ERROR_ACCESS_DENIED);
                 }
             }
 
         };
+    }
+
+    // The launching intent goes back to the caller with the value added under the given extra.
+    private void finishWithResult(WebView view, int resultCode, String extra, String value)
+    {
+        view.clearCache(true);
+        Intent returnIntent = getIntent();
+        returnIntent.putExtra(extra, value);
+        setResult(resultCode, returnIntent);
+        finish();
+    }
+
+    // Gives the value of the first query or fragment parameter with exactly this name, still
+    // percent-encoded, or null if there is none. ?code=abc123&state=xyz gives abc123 for code.
+    private static String findParameter(String url, String name)
+    {
+        String prefix = name + "=";
+        String[] parts = url.split("[?&#]");
+        // The first part is the address in front of all parameters.
+        for (int i = 1; i < parts.length; i++)
+        {
+            if (parts[i].startsWith(prefix))
+            {
+                return parts[i].substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     @Override
